When this screen is recreated with saved state, for example after a rotation, a theme or locale change, or the process coming back from the background, it throws away the fragment the system has just restored. The web page or settings screen starts over and loses whatever state it kept. It also has a second problem: if it is launched with a "switchAction" extra whose value is null, it stays open with an empty container instead of closing, as it does for unknown actions. It should keep the restored fragment, and close whenever there is nothing to show.

Today `onCreate` reads the "switchAction" extra into `sw`, hides the status text, and then switches on the value. The "web" branch builds a `WebFragment` from the intent extras. The "personal" branch builds a `SettingsFragment` under its class-name tag. Both branches commit a `replace` into `R.id.view_swfor`, and every other value calls `finish`. Nothing in this path looks at `savedInstanceState`, so the transaction runs on a first launch and on every recreation alike.

That is the root of the first problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragment manager's state. The fragment that was in the container is re-added with its saved instance state and, for the web case, its original arguments. The `replace` that follows removes that restored instance and puts in a brand-new one. So a rotation on the settings screen recreates `SettingsFragment` from scratch, and a rotation on the web screen reloads `WebFragment` from its arguments. Anything either of them saved in its own state bundle is discarded. The restored fragment also runs through its lifecycle only to be torn down at once, which is wasted work.

The second problem is in the null guard. Its comment explains that `getStringExtra` can return null and that switching on a null String throws. That part is right. But the guard only returns, so the activity stays on screen with the status text hidden and nothing in the container. Every other "nothing to show" path ends in `finish`: a missing extra and an unknown value both do. A present-but-null extra is the one case where the user sees a blank screen. Both problems come down to the same thing. After `onCreate` the activity should hold exactly the fragment that the intent asks for, or it should be closing.

For the null case the fix is small. The guard calls `finish()` before it returns, matching the default branch, and its comment says why. I keep the early return because the switch must still never see a null value.

For recreation I considered the common idiom of wrapping the whole switch in `if (savedInstanceState == null)`. It is close, but it trusts the saved state blindly. If the container somehow comes back empty, or holds something other than what the action calls for, the activity would sit blank again, the very outcome I am trying to remove. A sturdier test asks the fragment manager what the container actually holds. `findFragmentById(R.id.view_swfor)` is already how `onColorSelected` finds the hosted fragment, so using it here keeps one notion of "the fragment in the container" across the class. I only skip the transaction when there is saved state and the container already holds a fragment of the type the action wants.

I put that test in a small private helper next to `onCreate`. It maps "web" to `WebFragment`, "personal" to `SettingsFragment`, and every other action to false. With false, an unknown action still falls through to the default branch and `finish()`, exactly as now. Keeping the mapping in one place next to the switch makes it obvious that both must change together if an action is ever added. Because the helper is private, nothing outside the activity depends on it.

Here is a worked example of the settings case. The activity is started with switchAction "personal" and the user rotates the device. With the current lines, the restored `SettingsFragment` is replaced by a new `SettingsFragment`, and whatever it had saved is gone. With the new lines, `savedInstanceState` is non-null and the container holds a `SettingsFragment`, so the helper returns true and `onCreate` returns before the switch. The restored fragment stays, still tagged with `SettingsFragment.class.getSimpleName()` from the original transaction. A color pick that arrives afterwards through `onColorSelected` reaches that same instance.

The web case works the same way. With switchAction "web", a recreation today builds a second `WebFragment` from `getIntent().getExtras()`. With the change, the restored `WebFragment` is kept, and since its arguments were saved with it, it still sees the same extras. A first launch is unaffected: `savedInstanceState` is null, so the check is skipped and the switch runs just as it does now.

For the null case: the extra "switchAction" is present but holds null. Today `sw` becomes null, `x` is null, and `onCreate` returns with an empty container and the activity still open. With the change it calls `finish()` and returns, so it closes like an activity launched with an unknown action. The missing-extra path is untouched. `sw` stays "NA", the early `finish()` still runs, and because the helper is skipped on a first launch and answers false for "NA" on recreation, the default branch calls `finish()` again as it does today.

There are a few edge cases. If the activity is recreated but the container is empty, the helper finds nothing and the switch places a fresh fragment instead of leaving a blank screen. If the container holds a fragment of the other type, which the current code never produces, it is replaced by the right one. The back-press callback, the view model and the prefs are all set up before the new checks, so they are registered on every creation as before. `onDestroy` still clears the container's views, and on recreation that concerns the old activity's container, not the new one.

Callers start this activity with an explicit intent that carries the action extra. For any value they pass today, a first launch behaves exactly as before, so no caller has to change. The class comment at the top describes the hosting rules, so it should also say that a restored fragment is kept and that a null action closes the activity, to stay accurate.

A test should pin down three things. First, after recreating the activity with "personal", the fragment in `R.id.view_swfor` is the same instance that was restored, not a new one; the same goes for "web". Second, a launch whose "switchAction" extra is null ends with the activity finishing. Third, a first launch with each action still places the expected fragment type, and an unknown action still finishes.

@@ -3,7 +3,10 @@
  * extra of the launching intent: "web" places a WebFragment that receives the intent's extras as
  * arguments, "personal" places a SettingsFragment, and any other value closes the activity. Color
  * picker results come in through the dialog listener interface and are passed on to the hosted
- * settings fragment. The container's views are removed on destroy.
+ * settings fragment. When the activity is recreated with saved state and the container already
+ * holds the fragment the action asks for, that restored fragment is kept instead of being
+ * replaced. An action extra that is present but null closes the activity like an unknown value.
+ * The container's views are removed on destroy.
  */
 package com.torrenex.batterychargealarm.activity;
 
@@ -68,9 +71,17 @@
         }
         ((TextView) findViewById(R.id.tStatus)).setVisibility(View.GONE);
         String x = sw;
-        // getStringExtra can return null; a switch on a null String throws NullPointerException,
-        // so this return avoids it.
-        if (x == null) return;
+        // getStringExtra can return null when the extra was put with a null value; a switch on a
+        // null String throws NullPointerException, and there is nothing to show, so the activity
+        // closes as the default branch would.
+        if (x == null) {
+            finish();
+            return;
+        }
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into the container with its saved state; replacing it again
+        // would throw that state away.
+        if (savedInstanceState != null && hasRestoredFragment(x)) return;
         Fragment fragment;
         switch (x) {
             case "web":
@@ -92,6 +103,23 @@
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment of the type that the given action
+     * places, as it does after the activity is recreated with saved state. Unknown actions never
+     * match, so they still reach the default branch and finish.
+     */
+    private boolean hasRestoredFragment(String action) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.view_swfor);
+        switch (action) {
+            case "web":
+                return current instanceof WebFragment;
+            case "personal":
+                return current instanceof SettingsFragment;
+            default:
+                return false;
         }
     }
 
